When the sleep timer runs out, the app kills its process but skips the cleanup that the Close button does first. The ongoing notification can stay in the shade after the sounds have stopped. The background service is never told to stop, so the system may bring it back.

The sleep timer should end the app the same way Close does: the notification is cleared, the service is stopped, then the process ends. This matters because the sleep timer's whole job is to leave nothing running once the user is asleep.

Two things in this screen end the app: the Close button and the sleep timer's onFinish. The Close button's handler cancels notification 1 through NotificationManager, calls stopService with onGoingIntent, calls finish and then System.exit(0). Its comment explains the order. System.exit ends the process, and onDestroy may never run, so the notification and the service have to be dealt with first. The sleep timer's onFinish only calls System.exit(0). Its own comment admits the gap: unlike the close button, it does not cancel notification 1 or call stopService first.

The problem comes from that missing cleanup. The notification the app posts with id 1 probably belongs to onGoingService. A posted notification is not taken away just because the process that posted it dies, so after the timer fires it most likely stays in the shade, pointing at an app that is no longer running. The service is worse. It was started with startService in every onCreate and is never stopped on this path. If it asks to be restarted, which is probably the case for a service meant to keep the app alive while sounds play, the system brings the process back after System.exit. That reloads MainActivity's statics and possibly posts the notification again. The one feature meant to shut everything off at bedtime is the one that may not.

Take an example. The user sets the timer at 23:00 for 23:30. The delay is 1800000 ms, and at 23:30 onFinish runs. With the present lines, the process exits, notification 1 is still shown and onGoingService has never had stopService called. With the new lines, onFinish calls the same shutdown path as Close. Notification 1 is cancelled, onGoingService is stopped, the activity is asked to finish and the process exits. Pressing Close at 23:10 behaves exactly as before.

I want one shutdown method that both callers use, not a second copy of the Close handler's four lines inside onFinish. The two paths should not be able to drift apart again, and the existing comment is exactly the sort of note that records such drift. The method goes on the activity next to onDestroy and DisplayInterstitialAd, and is package-private rather than public like DisplayInterstitialAd, since it is not meant as public API. Both the Close listener and onFinish shrink to a single call.

The sleep timer is static and survives recreation. Its anonymous CountDownTimer was built inside a click listener, so onFinish runs against whichever MainActivity instance set it. That instance may already be destroyed if the user pressed Back or rotated the screen while the sounds kept playing. So the method takes the application context for getSystemService and for stopService, and does not depend on the activity context being usable. It builds its own Intent for onGoingService.class. The onGoingIntent local in onCreate is out of reach from an instance method, and stopService only needs a matching component anyway. onGoingIntent stays where it is, because startService still uses it. finish on an already finished activity is harmless, so the method can call it in both cases.

I considered the unused alarmManager field and an AlarmManager-based alarm, because that would also survive the process being killed. That is a different change. It touches when the timer fires, not what happens once it does, and the comment on the timer says plainly that it fires only while the process is alive. I also considered releasing the ten static MediaPlayers before exit. System.exit already ends them all at once, and Close does not release them either, so doing it for one path only would bring back the asymmetry I am removing.

Several comments need to follow the code. The file header says onGoingService is stopped by the close button or NotifyService, and that needs to list the sleep timer too. The header sentence about both paths ending the process should say they share the cleanup. The onFinish comment that describes the difference from Close becomes false and gets rewritten. The Close button's comment about doing the cleanup before exit moves onto the new method, where the cleanup now lives. I also add a line to the sleepTimer field comment so a reader there knows what finishing does.

Notification 2 is cancelled in onCreate and has nothing to do with exiting, so neither path touches it, the same as today. The order inside the method matches the Close handler: cancel, stop, finish, exit. The visible behaviour of Close therefore does not change. The only difference there is that the application context makes the calls instead of the activity, which reaches the same system services.

A Robolectric test can pin the cleanup down, since the test suite already builds this activity with setup. The test would start the activity and click the set-time button so that sleepTimer exists. System.exit cannot run inside the test, so it then checks what the shutdown path does before that call. A more practical test calls onFinish's path through the shared method with exit isolated, or checks the shadow NotificationManager and the shadow application. After the shutdown path, notification 1 should be gone and the next stopped service should be onGoingService. The same checks after a Close click should give the same results, which pins down that both paths share the cleanup.

@@ -2,10 +2,11 @@
  * Runs the app's single screen, where ten buttons each toggle one looping sound held in a static
  * MediaPlayer, and each start also swaps the background of the main layout. Dialogs built once in
  * onCreate set a sleep timer, list outside links and offer an upgrade page; the sleep timer and
- * the close button both end the whole process with System.exit. Unity Ads is initialized at the
- * top of onCreate, a banner is loaded into bannerAdLayout, and DisplayInterstitialAd shows a video
- * ad from some of the sound toggles. onGoingService is started on every onCreate and stopped by
- * the close button or NotifyService.
+ * the close button both end the whole process through the same shutdown path, which cancels the
+ * ongoing notification and stops onGoingService before System.exit. Unity Ads is initialized at
+ * the top of onCreate, a banner is loaded into bannerAdLayout, and DisplayInterstitialAd shows a
+ * video ad from some of the sound toggles. onGoingService is started on every onCreate and stopped
+ * by the close button, the sleep timer or NotifyService.
  */
 package rallelio.com.citysoundscentral;
 
@@ -92,7 +93,10 @@
      */
     private String placementId = "video";
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
-    /** The sleep timer that is running; a new sleep time replaces it, across recreation too. */
+    /**
+     * The sleep timer that is running; a new sleep time replaces it, across recreation too. When
+     * it finishes it shuts the app down the same way the close button does.
+     */
     static CountDownTimer sleepTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,11 +340,10 @@
 
                     public void onFinish() {
 
-
-                        // Ends the whole process, so every static player stops at once; unlike the
-                        // close button, it does not cancel notification 1 or call stopService
-                        // first.
-                        System.exit(0);
+                        // Shuts down exactly as the close button does: notification 1 is cleared
+                        // and onGoingService stopped before the process ends, so neither outlives
+                        // the sleep timer, and every static player stops with the process.
+                        shutDownApp();
 
                     }
 
@@ -635,14 +638,9 @@
         closeapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only queues the activity's destruction, and System.exit right after ends
-                // the process, so the notification and service are cleared here, before exit,
-                // while onDestroy and its listener cleanup may not run.
-                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.cancel(1);
-                stopService(onGoingIntent);
-                finish();
-                System.exit(0);
+                // Shares its shutdown with the sleep timer, so both clear the notification and
+                // the service before the process ends.
+                shutDownApp();
 
             }
         });
@@ -743,6 +741,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the app for the close button and the sleep timer alike. finish only queues the
+     * activity's destruction, and System.exit right after ends the process, so the notification
+     * and service are cleared first, while onDestroy and its listener cleanup may not run. The
+     * application context is used because the static sleep timer can finish after the activity
+     * that set it has been destroyed.
+     */
+    void shutDownApp() {
+        Context appContext = getApplicationContext();
+        NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(1);
+        appContext.stopService(new Intent(appContext, onGoingService.class));
+        finish();
+        System.exit(0);
+    }
+
 
     /**
      * Shows the video placement only when UnityAds reports it ready; otherwise the call does
